FirstOrderSubsystemEditAction spells out the same setup several times. The recipe for turning a subsystem into a linear system is written out in full for the closed loop, again for the open loop, and once more when a plot edit triggers a rebuild. The time, Nyquist and pole lines are likewise configured by three identical blocks. If one copy is changed and another is missed, the plots shown at opening and after an edit could silently disagree. Each recipe should exist once, with the plots, the switch handling and the order of work unchanged for users.

The class repeats two pieces of setup. The first turns a SystemData into a DoubleLinearSystem: make a SystemBuilderOption, call setRequiringLinearSystem(true), hand the parent system's adjacency matrix and the option to a DoubleSystemBuilder, then call getLinearSystem(true). That sequence stands in execute, in the open-loop method and in parameterChange, and the only differences are the name of the SystemData variable and the name of the result. The second wraps the closed-loop system in a LinearExpressionModel inside a DisplayModel, colours it black and makes it visible, once each for the time, Nyquist and pole plots.

The cost is not just length. The plots opened by execute and the plots refreshed by parameterChange have to come from systems built in the same way, otherwise a user who nudges a curve would see it change for reasons unrelated to the new value of "K". The same holds for the open-loop build against the closed-loop one, since they are meant to differ only by the state of the switch. Nothing enforces that at present; it is true only because three copies happen to match. Anyone who adds a builder option has to find all three.

I want one private method that takes the SystemData and returns the linear system, and a second that takes a linear system and returns the finished line. Both are private because nothing outside has a reason to call them. AllAction creates this action as a constant with a title and a null image file, and neither the constructor nor any public signature is involved, so that creation keeps compiling and behaving as it does.

For the first method I considered having it take no argument and read the subsystem from the figure field, because the expression casting getRefBlock() to ISubSystemBlock also recurs. I prefer the parameter. It makes the dependency plain, and it lets the open-loop path keep its own oLSystemData, which is read after the switch has been flipped and applied. Whether that second read ever returns something different from the first I would have to check, so I leave it where it is rather than fold it away on an assumption.

Timing is the one thing I have to be careful with. The adjacency matrix has to be taken at the moment of the build, not earlier. In the open-loop method the build sits between two pairs of changeSwitch and apply, so the call to the shared method must take the same slot, before the switch is flipped back. Because getAdjacencyStringMatrix() is called inside the shared method, it is evaluated exactly there. I say this in the method's comment, since a later reader could otherwise be tempted to build a system ahead of applying the change it should reflect.

As a concrete case, take the open-loop build with "SW" flipped. Today an option with the linear-system requirement set to true is created, the matrix of the parent of oLSystemData is read in the flipped state, getLinearSystem(true) produces the result, and then the switch goes back. With the shared method the same calls happen with the same true values in the same order, and the same local openLoopLinearSystem is returned. In parameterChange the comment about rebuilding from the parent's current matrix stays true, so I keep it next to the call.

For the lines, take the Nyquist plot. Today nyquistLine becomes a DisplayModel around a LinearExpressionModel of closedLoopLinearSystem, gets ColorConstants.black, then setVisible(true), and is added to nyquistGraph. Under the new code the helper performs the constructor call, setColor and setVisible in that order on a local, and the field receives the result before addLine runs. Every plot still gets its own DisplayModel and its own LinearExpressionModel, which matters because parameterChange keeps separate fields for them and each could be given a different model later.

I do not stretch the line helper to the two Bode plots. Their models are kept in openLoopExpressionModel and closedLoopExpressionModel and have their systems replaced through setLinearSystem, so they are not built from a bare linear system the way these three are. Forcing both kinds through one method would probably mean extra parameters, or a switch to a different way of creating the DisplayModel, and that is more risk than the saved lines are worth.

Exceptions keep their paths. The build in the open-loop method remains within the same try as before, and the calls on the switch that surround it are untouched, so whatever the builder throws is treated there as it is now. In execute and parameterChange the build has no try of its own today, and I add none. The imports all remain in use, because the helpers still name SystemBuilderOption, DoubleSystemBuilder, LinearExpressionModel and ColorConstants.

A test should pin the equivalence rather than the helpers. With a small model containing "K" and "SW", the closed-loop system used at opening should equal the one rebuilt when parameterChange receives the transfer function "K" already has. The open-loop system should differ from it only through the flipped switch, and the switch should end in its starting position. The three lines should be distinct objects, black and visible. Such a test probably needs the diagram editor running, since execute opens a viewer, so a manual pass over the five plots before and after editing a curve is the realistic minimum.

@@ -100,12 +100,7 @@
     SystemData systemData = ((ISubSystemBlock) this.figure.getRefBlock()).getSubSystem();
     this.kBlock = systemData.searchElement("K");
 
-    SystemBuilderOption option = new SystemBuilderOption();
-    option.setRequiringLinearSystem(true);
-    // The builder reads the adjacency matrix of the subsystem's parent system, with linear-system
-    // output required.
-    DoubleSystemBuilder controlSystem = new DoubleSystemBuilder(systemData.getParentSystem().getAdjacencyStringMatrix(), option);
-    DoubleLinearSystem closedLoopLinearSystem = controlSystem.getLinearSystem(true);
+    DoubleLinearSystem closedLoopLinearSystem = this.buildLoopLinearSystem(systemData);
 
     // Taken after the closed-loop system, since building it toggles the switch and toggles it
     // back; it is null if applying the switch fails.
@@ -144,24 +139,15 @@
     this.timeGraph = new JPit2TimePlot();
     // The time, Nyquist and pole plots show the closed-loop system alone through
     // LinearExpressionModel.
-    this.timeLine = new DisplayModel(new LinearExpressionModel(closedLoopLinearSystem));
-    this.timeLine.setColor(ColorConstants.black);
-
-    this.timeLine.setVisible(true);
+    this.timeLine = this.createLinearSystemLine(closedLoopLinearSystem);
     this.timeGraph.addLine(this.timeLine);
 
     this.nyquistGraph = new JPit2NyquistPlot();
-    this.nyquistLine = new DisplayModel(new LinearExpressionModel(closedLoopLinearSystem));
-    this.nyquistLine.setColor(ColorConstants.black);
-
-    this.nyquistLine.setVisible(true);
+    this.nyquistLine = this.createLinearSystemLine(closedLoopLinearSystem);
     this.nyquistGraph.addLine(this.nyquistLine);
 
     this.poleGraph = new JPit2PolePlot();
-    this.poleLine = new DisplayModel(new LinearExpressionModel(closedLoopLinearSystem));
-    this.poleLine.setColor(ColorConstants.black);
-
-    this.poleLine.setVisible(true);
+    this.poleLine = this.createLinearSystemLine(closedLoopLinearSystem);
     this.poleGraph.addLine(this.poleLine);
 
     // Plots are passed in this order: open-loop Bode, closed-loop Bode, time, Nyquist, pole.
@@ -170,6 +156,34 @@
 
     // Applied to the Nyquist plot only after the viewer has been opened with it.
     this.nyquistGraph.setFrequencyDataSize(1000);
+  }
+
+  /**
+   * Builds the linear system of the loop that contains the given subsystem. The builder reads the
+   * adjacency matrix of the subsystem's parent system as it stands at the time of the call, with
+   * linear-system output required, so switch and parameter changes must be applied beforehand.
+   * 
+   * @param systemData subsystem whose parent system is built
+   * @return linear system of the parent system
+   */
+  private DoubleLinearSystem buildLoopLinearSystem(SystemData systemData) {
+    SystemBuilderOption option = new SystemBuilderOption();
+    option.setRequiringLinearSystem(true);
+    DoubleSystemBuilder controlSystem = new DoubleSystemBuilder(systemData.getParentSystem().getAdjacencyStringMatrix(), option);
+    return controlSystem.getLinearSystem(true);
+  }
+
+  /**
+   * Creates a visible black line that shows the given linear system alone.
+   * 
+   * @param linearSystem linear system to show
+   * @return new line with its own LinearExpressionModel
+   */
+  private DisplayModel createLinearSystemLine(DoubleLinearSystem linearSystem) {
+    DisplayModel line = new DisplayModel(new LinearExpressionModel(linearSystem));
+    line.setColor(ColorConstants.black);
+    line.setVisible(true);
+    return line;
   }
 
 
@@ -187,10 +201,7 @@
       swich.changeSwitch();
       ((BlockModel) swich).apply();
       SystemData oLSystemData = ((ISubSystemBlock) this.figure.getRefBlock()).getSubSystem();
-      SystemBuilderOption option = new SystemBuilderOption();
-      option.setRequiringLinearSystem(true);
-      DoubleSystemBuilder controlSystem = new DoubleSystemBuilder(oLSystemData.getParentSystem().getAdjacencyStringMatrix(), option);
-      DoubleLinearSystem openLoopLinearSystem = controlSystem.getLinearSystem(true);
+      DoubleLinearSystem openLoopLinearSystem = this.buildLoopLinearSystem(oLSystemData);
       swich.changeSwitch();
       ((BlockModel) swich).apply();
       return openLoopLinearSystem;
@@ -228,11 +239,8 @@
     }
 
     SystemData systemData = ((ISubSystemBlock) this.figure.getRefBlock()).getSubSystem();
-    SystemBuilderOption option = new SystemBuilderOption();
-    option.setRequiringLinearSystem(true);
     // Rebuilt from the parent's current adjacency matrix, after "K" has been applied.
-    DoubleSystemBuilder controlSystem = new DoubleSystemBuilder(systemData.getParentSystem().getAdjacencyStringMatrix(), option);
-    DoubleLinearSystem linearSystem = controlSystem.getLinearSystem(true);
+    DoubleLinearSystem linearSystem = this.buildLoopLinearSystem(systemData);
     // The Bode models get their new systems in place, while the time, Nyquist and pole lines each
     // get a fresh LinearExpressionModel for the rebuilt closed-loop system.
     this.openLoopExpressionModel.setLinearSystem(this.getOpenLoopLinearSystem(systemData));
